On the roulette prizes screen, the toolbar back action and the withdraw button only respond once the presenter calls showLoading. If the presenter reports a failure or fills in the balance without that call, the toolbar cannot be used to leave the screen and the withdraw button ignores taps. Both controls should respond from the moment the screen is created, whatever the presenter calls and in whatever order. The withdraw button must also stay disabled until the presenter reports that withdrawals are enabled, so that nobody can request one too early. showLoading should no longer affect either control.

The cause is where the listeners are attached. onCreate sets the content view, runs slideInFromRight and goes straight to presenter.onScreenStarted(), without wiring any control. The wiring sits in showLoading, whose whole body is setupToolbar() followed by setupCtaButton(). A method that is named after a loading state, and that the presenter may call or skip, therefore decides whether the screen reacts to taps at all.

That is fragile in two directions. If the presenter never calls showLoading, the toolbar has no back action and nextButton has no click listener. If it calls showLoading more than once, each call attaches both listeners again. setOnSafeClick probably keeps its guard against rapid taps inside the listener it creates, so a second showLoading during a withdrawal could discard that guard just when it is needed.

Neither listener depends on loaded data, so onCreate is the natural owner. I call setupToolbar and setupCtaButton after setContentView, because both of them work on views, and before presenter.onScreenStarted(), because the presenter may call back into the view synchronously. The other order would let showWithdrawalsEnabled(true) run first, and the initial setup of the button would then overwrite it. I considered keeping the calls in showLoading behind a flag that prevents repeated wiring, but that only cures the repetition and still leaves the screen inert when showLoading never comes.

Attaching the click listener earlier has a consequence that I have to handle. Once the listener is always present, isEnabled is the only thing that stops a tap from reaching trackWithdrawClick and the withdrawal itself. Nothing in the present wiring sets an initial value, so the button starts in whatever state the layout gives it, which is probably enabled. I therefore make setupCtaButton set isEnabled to false first. From then on showWithdrawalsEnabled is the only method that can turn the button on, which matches the reasoning already written in its comment about disabled buttons not delivering clicks.

Take a presenter that goes directly to hideLoading after a failed request. Under the present lines the backend-failure snackbar appears, but a tap on the toolbar back control does nothing, because setupToolbar has never run. Under the new lines the snackbar appears in the same way and the back action works. Now take a presenter that calls showLoading and later showWithdrawalsEnabled(true). At present, with a button that the layout leaves enabled, a tap between the two calls is tracked and handled as a withdrawal. With the change isEnabled is false in that interval, so the tap has no effect, and the button becomes active when true arrives.

showLoading has to remain, since it overrides a method of the view contract and the presenter may call it. Its body becomes a comment saying that there is nothing to display. I do not let it disable the button, tempting as that is, because a showLoading that arrives after showWithdrawalsEnabled(true) would then leave the button off with nothing to switch it back on. hideLoading keeps its snackbar: its name is odd for that job, but it may be the only way a failure reaches the user, and changing it is a separate question.

One assumption still has to be checked in the presenter: it must call showWithdrawalsEnabled(true) when a withdrawal is allowed, and not rely on the button being enabled by default. It probably does, given that the method takes a Boolean. RouletteNavigator opens the screen through createIntent, which is unaffected. The header comment says that the listeners are attached only on showLoading, so it has to be corrected along with the code.

A test with a fake presenter that does nothing in onScreenStarted should pin down that the toolbar back action works and that nextButton is disabled. A second test should call showWithdrawalsEnabled(true) from inside onScreenStarted and check that the button ends up enabled, which protects the order in onCreate. A third should call showLoading after that and check that the button is still enabled and that one tap produces exactly one trackWithdrawClick.

@@ -1,10 +1,10 @@
 /*
  * Shows the roulette prizes balance and lets the user ask to withdraw it, acting as the view that
- * BratevanRoulettePrizesPresenter drives. A lazily built component injects the presenter, and
- * onCreate then calls onScreenStarted. After that the presenter calls back into the view methods.
- * These write preformatted strings into the binding, enable or disable the withdraw button, and
- * show an error snackbar. The toolbar back action and the withdraw click listener are attached
- * only when the presenter calls showLoading.
+ * BratevanRoulettePrizesPresenter drives. A lazily built component injects the presenter. onCreate
+ * attaches the toolbar back action and the withdraw click listener, leaves the withdraw button
+ * disabled, and only then calls onScreenStarted. After that the presenter calls back into the view
+ * methods. These write preformatted strings into the binding, enable or disable the withdraw
+ * button, and show an error snackbar. showLoading changes nothing on the screen.
  */
 package com.bratevan.es.accounts.features.roulette.prizes
 
@@ -67,10 +67,20 @@
         setContentView(R.layout.activity_bratevan_roulette_prizes)
         slideInFromRight()
 
+        // The controls are set up before the presenter starts: it may call back synchronously, and
+        // its showWithdrawalsEnabled must not be overwritten by the initial disabled state.
+        setupToolbar()
+        setupCtaButton()
+
         presenter.onScreenStarted()
     }
 
+    /**
+     * Attaches the withdraw click listener and leaves the button disabled until the presenter
+     * reports through showWithdrawalsEnabled that withdrawals are on.
+     */
     private fun setupCtaButton() {
+        binding.nextButton.isEnabled = false
         binding.nextButton.setOnSafeClick {
             // The click is tracked before the presenter handles the withdrawal.
             presenter.trackWithdrawClick()
@@ -102,13 +112,14 @@
 
     override fun showWithdrawalsEnabled(enabled: Boolean) {
         // A disabled button does not deliver clicks, so onWithdrawClicked cannot be reached while
-        // withdrawals are off.
+        // withdrawals are off. The button starts disabled and is enabled only here, so the same
+        // holds before the presenter has reported anything.
         binding.nextButton.isEnabled = enabled
     }
 
     override fun showLoading() {
-        setupToolbar()
-        setupCtaButton()
+        // This screen has no loading indicator. The withdraw button is left alone, because only
+        // showWithdrawalsEnabled decides its state once the screen has been created.
     }
 
     override fun hideLoading() {
